The channel ad holder keeps the same three-way channel decision in three places. The ad list key, the show event and the click event for the local, car and real estate channels are each chosen by their own if/else chain. A fourth channel, or a renamed key, means touching every chain and keeping them in step by hand. One missed branch would quietly load ads without reporting them, or report events for ads that never load. The mapping should live in one place. Every channel must keep exactly the keys, event names and behaviour it has today.

Today the class answers one question three times: which of the three supported channels is this item in? getChannelAdData runs a chain over UcChannel.Local, UcChannel.Car and UcChannel.RealEstate to pick "uc_local_top_ad", "uc_car_top_ad" or "uc_realestate_top_ad". showUmCount runs the same chain to pick an event name ending in "_AD_Show". clickUmCount runs it again for the matching "_AD_Click" name. The three chains agree only because someone wrote them to agree. Nothing ties a channel's ad key to its event names.

The weakness is plain once the chains sit side by side. showUmCount and clickUmCount are the same method apart from six string literals. Both also repeat the null check on articleItemTypeEntity and the channel lookup. getChannelAdData carries the same branching, plus the one piece of channel-specific behaviour that is not a string: the local channel makes the city-update view visible.

I want one table that holds, for each supported channel, its ad key, its show event and its click event. A private nested enum suits this. Each constant carries the UcChannel it belongs to and three strings, and a static lookup returns the constant for a given UcChannel. When the channel has no row, the lookup returns null. That null keeps the current rule that other channels get a null ad list and report nothing. With the table in place, showUmCount and clickUmCount shrink to looking up the current row and reporting its showEvent or clickEvent. getChannelAdData shrinks to looking up the row and loading its adKey.

One shortcut the code seems to invite is building the event names from the channel name, such as "UCNews_" + name + "Channel_AD" + suffix. The existing names rule this out. The real estate channel reports "UCNews_HouseChannel_AD_Show" and "UCNews_HouseChannel_AD_Click", while its ad key is "uc_realestate_top_ad". Those analytics names are very probably what dashboards already count, so they must stay character for character. Spelling each full string out in the table keeps them greppable and exactly as they are. A single helper that takes "_Show" or "_Click" as a suffix would also need string concatenation, and it would hide the event names from a search, so I prefer the explicit columns.

I also consider a Map from UcChannel to the row, built in a static block. An enum with a linear scan over three values is simpler, needs no new imports, and reads like a table. With three entries, lookup cost is not a concern.

The null handling for articleItemTypeEntity is shared by both analytics hooks. It moves into a small private method that returns null before setData has stored an entity, and otherwise returns ChannelAd.from for the stored entity's channel. Both hooks then test one null and call UmengUtils.addUmengCountListener with rootLayout.getContext() exactly as now. The existing comment about no show event before setData belongs with that helper, reworded so it covers both events.

The city-update view stays a special case, and I keep it explicit. Inside getChannelAdData, once a row is found, the view is made visible only when the row is ChannelAd.LOCAL. This happens before the ad list is loaded, the same order as today. Other channels still never touch the view's visibility. The existing comment about the local channel moves along with that check. The comment about the list staying null gets reworded to refer to channels without a row, since "the three below" no longer describes the code after it.

Now a few inputs. Suppose setData receives an ArticleItemTypeEntity whose channel is UcChannel.Car. Today getChannelAdData skips the Local branch, takes the Car branch and loads "uc_car_top_ad". A later showUmCount reports "UCNews_CarChannel_AD_Show" and clickUmCount reports "UCNews_CarChannel_AD_Click". Under the table, ChannelAd.from(Car) returns CAR, whose adKey is "uc_car_top_ad" and whose events are those same two strings. The view is not touched because CAR is not LOCAL, and the outcome is identical.

For an entity in some fourth channel, today all three chains fall through. setShowDates(null, false) is called, and neither hook reports anything. Under the table, from returns null, the list stays null, setShowDates(null, false) is still called, and the null row means neither hook reports. A null channel behaves the same way, since no constant carries a null ucChannel.

Some things stay outside this refactor. setData still ignores null and non-ArticleItemTypeEntity items and leaves the previous entity and ads in place. The constructor and its click listener are untouched. getChannelAdData keeps its signature, and showUmCount, clickUmCount and setData keep theirs, so the base class hooks and the adapter that constructs the holder with a ViewGroup see no difference. The enum is private and nested, so nothing outside the class can depend on it. The class-level comment still describes the behaviour accurately, because the mapping moves but does not change.

A test should pin the table against the old literals. For each of Local, Car and RealEstate it should check the ad key passed to LoadBottomTableAdEntityUtils and the exact show and click event names. The real estate pair is the one most likely to be "corrected" by mistake. It should also cover the negatives. An unsupported channel should pass a null list to setShowDates and send no event from either hook. Calling showUmCount or clickUmCount before any setData should send nothing. Only the local channel should change the city-update view's visibility.

@@ -30,6 +30,41 @@
  */
 public class TopAdForUcNews extends BaseAdUcNewsTopAd {
 
+    /**
+     * One row per channel that shows this top ad: the ad list key loaded by getChannelAdData and
+     * the Umeng show and click events reported by showUmCount and clickUmCount. Channels without a
+     * row get a null ad list and report no events.
+     */
+    private enum ChannelAd {
+        LOCAL(UcChannel.Local, "uc_local_top_ad", "UCNews_LocalChannel_AD_Show", "UCNews_LocalChannel_AD_Click"),
+        CAR(UcChannel.Car, "uc_car_top_ad", "UCNews_CarChannel_AD_Show", "UCNews_CarChannel_AD_Click"),
+        REAL_ESTATE(UcChannel.RealEstate, "uc_realestate_top_ad", "UCNews_HouseChannel_AD_Show", "UCNews_HouseChannel_AD_Click");
+
+        private final UcChannel ucChannel;
+        private final String adKey;
+        private final String showEvent;
+        private final String clickEvent;
+
+        ChannelAd(UcChannel ucChannel, String adKey, String showEvent, String clickEvent) {
+            this.ucChannel = ucChannel;
+            this.adKey = adKey;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * @return the row for the channel, or null when the channel has no top ad
+         */
+        static ChannelAd from(UcChannel ucChannel) {
+            for(ChannelAd channelAd : values()){
+                if(channelAd.ucChannel == ucChannel){
+                    return channelAd;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArticleItemTypeEntity articleItemTypeEntity;
     /**
      * Field initializers run after super(parent) returns, so this lookup happens after the base
@@ -53,33 +88,30 @@
 
     @Override
     protected void showUmCount() {
-        // No show event is sent before setData has stored an entity, or for any channel other than
-        // the three checked.
-        if(articleItemTypeEntity != null){
-            UcChannel ucChannel = articleItemTypeEntity.getUcChannel();
-            if(ucChannel == UcChannel.Local) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_LocalChannel_AD_Show");
-            }else if(ucChannel == UcChannel.Car) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_CarChannel_AD_Show");
-            }else if(ucChannel == UcChannel.RealEstate) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_HouseChannel_AD_Show");
-            }
+        ChannelAd channelAd = getCurrentChannelAd();
+        if(channelAd != null){
+            UmengUtils.addUmengCountListener(rootLayout.getContext(), channelAd.showEvent);
         }
     }
 
     @Override
     protected void clickUmCount() {
-        // Same channel mapping as showUmCount, reporting the click events instead.
-        if(articleItemTypeEntity != null){
-            UcChannel ucChannel = articleItemTypeEntity.getUcChannel();
-            if(ucChannel == UcChannel.Local) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_LocalChannel_AD_Click");
-            }else if(ucChannel == UcChannel.Car) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_CarChannel_AD_Click");
-            }else if(ucChannel == UcChannel.RealEstate) {
-                UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_HouseChannel_AD_Click");
-            }
+        ChannelAd channelAd = getCurrentChannelAd();
+        if(channelAd != null){
+            UmengUtils.addUmengCountListener(rootLayout.getContext(), channelAd.clickEvent);
         }
+    }
+
+    /**
+     * No show or click event is sent before setData has stored an entity, or for a channel without
+     * a row in ChannelAd.
+     * @return the row for the stored entity's channel, or null
+     */
+    private ChannelAd getCurrentChannelAd() {
+        if(articleItemTypeEntity == null){
+            return null;
+        }
+        return ChannelAd.from(articleItemTypeEntity.getUcChannel());
     }
 
     @Override
@@ -97,18 +129,16 @@
      * @param ucChannel
      */
     private void getChannelAdData(UcChannel ucChannel){
-        // Stays null for any channel other than the three below, and setShowDates is still called
+        // Stays null for any channel without a row in ChannelAd, and setShowDates is still called
         // with that null list.
         List<BottomTableAdEntity> bottomTableAdEntityList = null;
-        //获取本地频道广告数据
-        if(ucChannel == UcChannel.Local){
+        ChannelAd channelAd = ChannelAd.from(ucChannel);
+        if(channelAd != null){
             // Only the local channel makes the city-update view visible.
-            view.setVisibility(View.VISIBLE);
-            bottomTableAdEntityList = LoadBottomTableAdEntityUtils.getBottomTableAdEntityList("uc_local_top_ad");
-        }else if(ucChannel == UcChannel.Car){
-            bottomTableAdEntityList = LoadBottomTableAdEntityUtils.getBottomTableAdEntityList("uc_car_top_ad");
-        }else if(ucChannel == UcChannel.RealEstate){
-            bottomTableAdEntityList = LoadBottomTableAdEntityUtils.getBottomTableAdEntityList("uc_realestate_top_ad");
+            if(channelAd == ChannelAd.LOCAL){
+                view.setVisibility(View.VISIBLE);
+            }
+            bottomTableAdEntityList = LoadBottomTableAdEntityUtils.getBottomTableAdEntityList(channelAd.adKey);
         }
         setShowDates(bottomTableAdEntityList,false);
     }
